The footer's "New!" badges and its tutorial lock only update when the player moves to another page. A friend request or gacha news that arrives while the player stays on one page leaves the badge showing the old count. When the tutorial ends on the current page, the footer tabs stay disabled until the player leaves that page somehow.

The footer should follow the user's tutorial flag and news counts from frame to frame. It should also still redo everything on every page change, as it does today.

Today `Update` calls `super.Update()` and reads `App.getCurrentPagePath()`. It then does all of its own work inside one branch: `if (prevPagePath == null || !prevPagePath.equals(curPagePath))`. That branch does five things. It calls `footerEnable(!User.GetCurrentUser().isTutorial())`, records the path, sets the ticker text, resets and then highlights the tab whose prefix matches, and pushes the friend and gacha badge counts through `UserNews.setNews`. Outside that branch nothing happens, so on a frame where the path is unchanged the footer ignores the user completely.

This gating makes sense for the ticker and the tab highlight. Both depend only on the path, so redoing them every frame would only recolour buttons and reset the ticker text for no reason. The tutorial flag and the news map are different. They belong to the user, not the page, and the gate ties them to something they do not depend on. That causes the two gaps. One is a stale badge while the news map changes under a page that stays put. The other is a footer that stays disabled after `isTutorial()` turns false while the player is still on the page where the tutorial ended.

Here is a concrete case. The player sits on "quest/top", and the friendRequest entry goes from a count of 0 to 2. Now the badge keeps showing 0, because `setNews("new_friend_request", "bg_new_friend", ...)` is only reached on a page change. After the change, the next frame sees 2 differ from the 0 it last applied and calls `setNews` with 2. The tutorial case works the same way. `isTutorial()` flips from true to false on "quest/top". Today the tabs stay disabled until the path changes. Afterwards the next frame sees the flag differ from the last value applied and calls `footerEnable(true)`.

I do not want to simply move the `footerEnable` call and the two `setNews` calls out of the branch so they run every frame. `footerEnable` pokes five buttons, and `setNews` presumably toggles badge objects by name. Doing that 60 times a second with the same values wastes work, and it could also fight any animation or state those objects keep. So I remember the last applied values: a `Boolean prevTutorial` that starts null, and two ints for the friend and gacha counts that start at -1. Each frame the footer compares the current values against these and only calls through when something differs. A count can never be negative, so -1 works as "not applied yet".

The other shape the code suggests is to widen the existing gate, for example by comparing a combined key of path, tutorial flag and counts. I reject that because it would also redo the ticker and the highlight whenever a count changed. That is wrong work, and resetting the ticker text every time a friend request arrives is visible. Keeping the path gate for path-driven work and using per-value gates for user-driven work matches what each piece depends on.

I must not lose the current behaviour on page changes. Today every page change calls `footerEnable` and both `setNews` calls unconditionally, even if the values match what was applied before. Something else may well enable buttons or reset badges as pages load, so skipping those calls on a page change could leave a tab or badge wrong. So both refresh helpers take a `force` flag, and `Update` passes the page-changed boolean as that flag. On a page change everything is applied exactly as today. Between page changes only real differences are applied.

The order of calls on a page change should also stay the same. Today it is tutorial enable, record path, ticker, highlight, then badges. I compute `pageChanged` first, then call the tutorial refresh. Then, inside `if (pageChanged)`, I record the path, set the ticker and do the highlights with the same lines as now. The badge refresh runs after that block. On a changed page that gives the same sequence as before. On an unchanged page it is the tutorial check followed by the badge check.

The badge counting logic should read once. The current code handles a missing friendRequest entry with a ternary that gives 0. The gacha count is built by adding friend_gacha and ticket_gacha into an int with `+=` only when each entry exists. I fold this into one small helper that looks up a key and returns its count, or 0 when the entry is missing. I keep the `+=` form inside it, the same way the current code accumulates `getCount()` into an int, so the helper compiles under exactly the same assumptions about that return type. For the gacha badge, a map with friend_gacha at 2 and ticket_gacha at 1 still gives 3, and a map with neither gives 0, as before. For the friend badge, a missing entry still gives 0.

Now the edge cases. On the very first frame `prevPagePath` is null, so `pageChanged` is true and both refreshes are forced. The first frame therefore applies everything, just as now. `prevTutorial` is a nullable Boolean rather than a primitive so that "never applied" is explicit. With `force` true on the first frame it would not strictly matter, but the null check keeps the helper correct if it is ever called on its own. If the news map loses an entry between frames, the count drops to 0, which differs from the remembered value, so the badge is cleared. That is the right result. The code still calls `User.GetCurrentUser()` the same way it already does, so it assumes a current user exists. The current path has the same assumption, and I do not add a new guard for it.

`footerEnable` itself stays as it is. It is now called more often only in the tutorial-transition case, and it was already called on every page change. The doc comment on the five button fields is still accurate. The `Reset` method does not need to change. It only touches the group A/B menu and the submenu, not the tutorial lock or badges, and the next page change or value change keeps those in sync.

The class header comment currently says that `Update` does its work only when the page path changes and lists badges and tutorial enabling among that work. After the change that is false, so I rewrite the sentence. The new text says path changes trigger the full refresh and that the tutorial flag and news counts are also watched between page changes. The inline comment saying the comparison makes the refresh run once per page change instead of every frame also needs narrowing, to the ticker and the highlight. The badge section's comments about missing entries counting as 0, and about friend_gacha and ticket_gacha both adding to the gacha count, move with the logic into the helper.

The cost per frame is one `isTutorial()` call, one `getUserNewsMap()` call and three hash lookups. That is small next to what `super.Update()` presumably does for the whole group, and nothing gets allocated on the unchanged path.

A test should pin down several things. Changing the friendRequest count without changing the path updates the badge on the next `Update` with the new count. Changing friend_gacha or ticket_gacha updates the gacha badge with their sum. Frames with no change make no `setNews` or `footerEnable` calls. A tutorial flag flip on a fixed path toggles the buttons' enabled state once. A page change still calls `footerEnable` and both `setNews` calls even when nothing about the user changed. Finally, the ticker and highlights are only touched when the path changes.

@@ -3,9 +3,10 @@
  * groups. Its object factory sorts layouts whose names start with "button_a" or "button_b" into
  * two lists, and ShowMenu shows one list while hiding the other. The factory also builds a
  * darkening background that closes the footer submenu, the footer and card submenus, and the
- * ticker. Update does its work only when App's current page path changes. It then re-enables or
- * disables the tabs for tutorial mode, sets the ticker text, highlights the tab whose path prefix
- * matches, and refreshes the friend and gacha "New!" badges.
+ * ticker. When App's current page path changes, Update re-enables or disables the tabs for
+ * tutorial mode, sets the ticker text, highlights the tab whose path prefix matches, and
+ * refreshes the friend and gacha "New!" badges. Between page changes it still watches the
+ * tutorial flag and the news counts, and applies them again as soon as either changes.
  */
 package jp.brilavia.toarupuz.common;
 
@@ -186,16 +187,33 @@
 	 */
 	private String prevPagePath;
 
+	/**
+	 * Tutorial state last applied to the tab buttons; null until it has been applied once.
+	 */
+	private Boolean prevTutorial;
+
+	/**
+	 * Badge counts last passed to UserNews.setNews; -1 means not applied yet, so the next
+	 * refresh sets the badge whatever the count is.
+	 */
+	private int prevFriendRequestCount = -1;
+	private int prevGachaCount = -1;
+
 	@Override
 	public void Update() {
 		super.Update();
 		String curPagePath = App.getCurrentPagePath();
-		// The comparison makes the refresh run once per page change instead of every frame.
-		if (prevPagePath == null || !prevPagePath.equals(curPagePath)) {
+		// A page change forces the tutorial state and the badges to be applied again; between
+		// page changes they are applied only when their values change.
+		boolean pageChanged = prevPagePath == null || !prevPagePath.equals(curPagePath);
+
+		// チュートリアル中フッター無効
+		refreshTutorial(pageChanged);
+
+		// The ticker and the tab highlight depend only on the path, so they run once per page
+		// change instead of every frame.
+		if (pageChanged) {
 			// ページが変わった。
-
-			// チュートリアル中フッター無効
-			footerEnable(!User.GetCurrentUser().isTutorial());
 
 			// ページ変わったことを記録
 			prevPagePath = curPagePath;
@@ -234,26 +252,61 @@
 				selected(btnFooterQuest, true);
 			}
 
-			// フレンドのNew！テキスト表示
-			HashMap<String, UserNews> userNews = User.GetCurrentUser().getUserNewsMap();
-			// A missing friendRequest entry shows a count of 0.
-			UserNews friendRequest = userNews.get("friendRequest");
-			UserNews.setNews("new_friend_request", "bg_new_friend", (friendRequest != null) ? friendRequest.getCount(): 0);
-			// ガチャのNew！テキスト表示
-			UserNews friendGacha = userNews.get("friend_gacha");
-			UserNews tcketGacha = userNews.get("ticket_gacha");
-			// For example, 2 friend_gacha news plus 1 ticket_gacha news gives a gacha badge count
-			// of 3.
-			int cnt = 0;
-			if (friendGacha != null) {
-				cnt += friendGacha.getCount();
-			}
-			if (tcketGacha != null) {
-				cnt += tcketGacha.getCount();
-			}
-			// friend_gacha and ticket_gacha both add to this count. A missing entry adds nothing.
-			UserNews.setNews("new_gacha", "bg_new_gacha", cnt);
-		}
+		}
+
+		refreshNews(pageChanged);
+	}
+
+	/**
+	 * チュートリアル状態をフッターに反映
+	 * @param force trueなら前回と同じ状態でも反映する
+	 */
+	private void refreshTutorial(boolean force) {
+		boolean tutorial = User.GetCurrentUser().isTutorial();
+		if (force || prevTutorial == null || prevTutorial.booleanValue() != tutorial) {
+			footerEnable(!tutorial);
+			prevTutorial = tutorial;
+		}
+	}
+
+	/**
+	 * New！テキストをフッターに反映
+	 * @param force trueなら前回と同じ件数でも反映する
+	 */
+	private void refreshNews(boolean force) {
+		HashMap<String, UserNews> userNews = User.GetCurrentUser().getUserNewsMap();
+
+		// フレンドのNew！テキスト表示
+		// A missing friendRequest entry shows a count of 0.
+		int friendCount = getNewsCount(userNews, "friendRequest");
+		if (force || friendCount != prevFriendRequestCount) {
+			UserNews.setNews("new_friend_request", "bg_new_friend", friendCount);
+			prevFriendRequestCount = friendCount;
+		}
+
+		// ガチャのNew！テキスト表示
+		// friend_gacha and ticket_gacha both add to this count. For example, 2 friend_gacha news
+		// plus 1 ticket_gacha news gives a gacha badge count of 3.
+		int gachaCount = getNewsCount(userNews, "friend_gacha") + getNewsCount(userNews, "ticket_gacha");
+		if (force || gachaCount != prevGachaCount) {
+			UserNews.setNews("new_gacha", "bg_new_gacha", gachaCount);
+			prevGachaCount = gachaCount;
+		}
+	}
+
+	/**
+	 * お知らせ件数を取得する
+	 * @param userNews お知らせ
+	 * @param key キー
+	 * @return 件数（エントリが無ければ0）
+	 */
+	private static int getNewsCount(HashMap<String, UserNews> userNews, String key) {
+		int cnt = 0;
+		UserNews news = userNews.get(key);
+		if (news != null) {
+			cnt += news.getCount();
+		}
+		return cnt;
 	}
 
 	/**
